The on-screen wheel keys are hard to use precisely. A very quick tap sends nothing at all, while an ordinary tap sends two or three wheel steps depending on how long the finger rests, so moving by exactly one notch is a matter of luck. A tap should give exactly one wheel step, and give it as soon as the key is touched. Holding the key should still scroll continuously, after a short pause, starting more slowly than today and building up to the present rate. Both wheel directions should behave alike, and release must still stop the scrolling.

The wheel handler treats a press purely as the start of a timer. On ACTION_DOWN it sets pressed, builds pressRunnable and posts it with a 48 ms delay. Only when that runnable runs does the first 103 code go out, and from then on scheduleRoller posts another step every 48 ms. Nothing in that path separates a tap from a hold, so the number of steps is simply how many 48 ms slots fit under the finger.

That has two bad ends. A 40 ms tap is released before the first slot comes round, and the comment on the handler says as much: a tap shorter than 48 ms sends nothing. A 100 ms tap covers the slots at 48 and 96 ms and sends two steps, and a 150 ms tap adds the one at 144 ms and sends three. For something like stepping through a list one entry at a time, the user has no dependable way to ask for a single notch.

What I want is the familiar shape of key repeat: one step at touch down, a pause long enough that a normal tap ends inside it, then repeats. The first step therefore has to leave the timer and go out directly from the ACTION_DOWN branch. That cures the lost short tap and also takes away the 48 ms lag before anything happens.

Only changing the 48 in the press branch would not do. A smaller first delay makes short taps register but gives even more steps to ordinary ones, and a larger delay loses more taps altogether. Sending the step on release instead would make the tap count right, but the response would then wait for the finger to lift, and the release path would have to know whether a hold had already sent something. Sending at once and pausing afterwards is simpler and needs nothing new on release.

For the pause I choose 240 ms. After it, dropping straight into one step every 48 ms would make a hold jump from single notches to about twenty a second, so the gap between repeats starts at 96 ms and shrinks by 12 ms per step until it reaches 48 ms. The fastest rate is the one used now, so the game session never receives steps closer together than it does at present, apart from a user tapping quickly by hand.

To know where in that ramp a press is, the view needs a count of the steps sent since the finger went down. I keep it in rollerSteps beside pressed and set it to zero on every ACTION_DOWN, before the first step goes out. Resetting there rather than on release means that a press always starts from the slow end, however the previous one finished. It does not need to be volatile: the touch handler and the callbacks posted on the view both run on the UI thread.

The sending itself moves into one helper, sendRollerStep, which sends code 103 with 1 or -1 according to isUp, raises the count and asks scheduleRoller for the next step. The press branch and the posted runnable both call it, so the duplicated runnable body goes away and the two directions cannot drift apart. scheduleRoller keeps its signature and its role of posting the next step; only the delay it uses now comes from rollerDelay instead of a fixed number.

Working through the values: after the first step the count is 1 and the delay is 240 ms. Counts 2 to 6 give 96, 84, 72, 60 and 48 ms, and from 7 on the subtraction would fall below 48, so Math.max holds it there. Steps therefore go out at 0, 240, 336, 420, 492, 552 and 600 ms, and every 48 ms after that. The taps of 40, 100 and 150 ms, which give zero, two and three steps now, each give exactly one.

Longer holds do change, and that is a deliberate cost. A 480 ms hold sends about 10 steps at present and will send 4, and a full second goes from 20 to 15. The difference stops growing once the ramp is over, since both then run at the same 48 ms gap. I think a slightly slower start is a fair price for a tap that can be trusted, and the task asks for the build-up explicitly.

Stopping works through the existing means. The posted runnable still returns early when pressed is false, and it is still stored in pressRunnable, so release can remove the pending step exactly as the handler's comment describes. The call from ACTION_DOWN comes after pressed is set to true, so the chain it starts is live. One consequence I accept is that a gesture cancelled right after touch down has already sent its single step; a wheel notch cannot be withdrawn, and delaying it to find out would bring the lag back.

The comments need care, because several describe the old timing. The handler's comment states the 48 ms first delay, the 10 steps in 480 ms and the silent short tap, and all three become false. The note at the top of the class says that wheel steps run as posted runnables, which now holds only for those after the first. The text on scheduleRoller also gains a word about where its delay comes from.

Tests should pin down the delay sequence first, since rollerDelay is a pure function: 240 for a count of 1, 96 for 2, 48 for 6 and still 48 for a large count. With a controlled main looper and a recording dispatcher, I would check that a down and up with no time between them sends one step with value 1 for wheel up and -1 for wheel down, that a release at 200 ms sends no second step, that a 480 ms hold sends four, and that a second press waits the full 240 ms again after a long hold.

@@ -5,7 +5,8 @@
  * handler first offers the event to the session's runtime plugin through dispatchInput, and falls
  * back to DimensionUtils.dispatcher only when that returns false. bind must run before touches
  * arrive, because it sets keyItem before updateItem derives the lock and move flags from it. Lock
- * repeats and wheel steps run as runnables posted on the view and are removed when it detaches.
+ * repeats and all wheel steps after the first run as runnables posted on the view and are removed
+ * when it detaches.
  */
 package app.norsavio;
 
@@ -33,6 +34,15 @@
 public final class IconKeyView extends AppCompatImageView implements KeyItemView, View.OnTouchListener {
 
     /**
+     * Timing of a held wheel key, in milliseconds: the pause after the first step, then the gap
+     * between repeats, which starts slow and shrinks by the ramp per step until it is fast.
+     */
+    private static final long ROLLER_HOLD_DELAY = 240;
+    private static final long ROLLER_SLOW_INTERVAL = 96;
+    private static final long ROLLER_FAST_INTERVAL = 48;
+    private static final long ROLLER_INTERVAL_RAMP = 12;
+
+    /**
      * Set by bind; setEdit installs the click forwarder only when this is non-null.
      */
     @Nullable
@@ -65,6 +75,11 @@
      * repeat: clearing it makes the next pending step return without sending.
      */
     public volatile boolean pressed = false;
+    /**
+     * Wheel steps sent since the current press began; it decides the wait before the next one.
+     * Only touched on the UI thread.
+     */
+    public int rollerSteps = 0;
     /**
      * Flips on each lock press; while true, the lock repeat keeps resending the press.
      */
@@ -372,10 +387,11 @@
     }
 
     /**
-     * Holding the key sends one wheel step (fallback code 103, +1 for up, -1 for down) 48 ms after
-     * the press and then every 48 ms through scheduleRoller, so a 480 ms hold gives about 10
-     * steps. A tap shorter than 48 ms sends nothing. Release removes the pending step and clears
-     * pressed. Unlike the other handlers, this one returns false for actions it does not list.
+     * Touching the key sends one wheel step (code 103, +1 for up, -1 for down) at once, so a tap
+     * released within ROLLER_HOLD_DELAY gives exactly one. Holding it longer repeats the step
+     * through scheduleRoller, slowly at first and then faster; a 480 ms hold gives about 4 steps.
+     * Release removes the pending step and clears pressed. Unlike the other handlers, this one
+     * returns false for actions it does not list.
      */
     public final boolean handleRollerTouch(View v, MotionEvent event, final boolean isUp) {
         switch (event.getAction()) {
@@ -384,13 +400,9 @@
                 v.setPressed(true);
                 updatePadding(true);
                 pressed = true;
-                pressRunnable = () -> {
-                    if (!pressed)
-                        return;
-                    DimensionUtils.dispatcher.sendKey(inputSession, 103, 0, 0, 0, isUp ? 1 : -1);
-                    scheduleRoller(isUp);
-                };
-                postDelayed(pressRunnable, 48);
+                // Every press starts again from the slow end of the ramp.
+                rollerSteps = 0;
+                sendRollerStep(isUp);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
@@ -411,17 +423,40 @@
     }
 
     /**
-     * Each step posts the next one. The chain ends when pressed is false at run time or when the
-     * callback is removed.
+     * Each step posts the next one, after a wait that depends on how many steps this press has
+     * sent. The chain ends when pressed is false at run time or when the callback is removed.
      */
     public final void scheduleRoller(final boolean isUp) {
         pressRunnable = () -> {
             if (!pressed)
                 return;
-            DimensionUtils.dispatcher.sendKey(inputSession, 103, 0, 0, 0, isUp ? 1 : -1);
-            scheduleRoller(isUp);
+            sendRollerStep(isUp);
         };
-        postDelayed(pressRunnable,  48);
+        postDelayed(pressRunnable, rollerDelay(rollerSteps));
+    }
+
+    /**
+     * Sends one wheel step, counts it and schedules the one after it. Used for the first step of
+     * a press as well as for the repeats.
+     */
+    @UiThread
+    public final void sendRollerStep(final boolean isUp) {
+        DimensionUtils.dispatcher.sendKey(inputSession, 103, 0, 0, 0, isUp ? 1 : -1);
+        rollerSteps++;
+        scheduleRoller(isUp);
+    }
+
+    /**
+     * Wait in milliseconds before the next wheel step, given the steps already sent in this press.
+     * The first step is followed by the hold delay; later gaps run 96, 84, 72, 60 and then stay
+     * at 48.
+     */
+    public static long rollerDelay(int steps) {
+        if (steps <= 1) {
+            return ROLLER_HOLD_DELAY;
+        }
+        return Math.max(ROLLER_FAST_INTERVAL,
+                ROLLER_SLOW_INTERVAL - (steps - 2) * ROLLER_INTERVAL_RAMP);
     }
 
     /**
